startRecord in AudioRecordDemo does everything in one place: it opens the microphone, and its anonymous reading thread also works out the sound level and builds the handler message. Because of this the setup, the dB arithmetic and the messaging are all tangled in one deeply nested method. The level formula cannot be read or checked without a live microphone. Please split these jobs apart so each can be read and tested on its own. Readings must not change: same values, same "db" and "-db" keys, same timing, same start/stop behaviour.

Today startRecord carries three unrelated jobs. First it works out a buffer size from AudioRecord.getMinBufferSize and the length of the sample buffer, builds the AudioRecord, and releases it again if its state is not STATE_INITIALIZED. Then it starts the recording and creates a thread. Inside that thread's anonymous run method sits the measuring loop. Each pass squares and sums the samples just read, turns the sum into 10·log10 of the mean square, and builds a Bundle with "db" and "-db" for mShowHandler.

The result is a method whose most important arithmetic sits four levels of braces deep, inside an anonymous class. The loop's real concerns are pacing, the stop handshake through isPlay and mAudioRecord, and carrying last from one reading to the next. Those concerns are buried under the summing loop and the message building.

I want three pieces to stand on their own. The first is opening the microphone. The second is turning a block of samples into a level. The third is handing a reading to the handler.

Opening becomes a private static openRecord(int samples). It computes the same bufferSize, the larger of the platform minimum and samples * 2 bytes. It builds the record with the same source, rate, channel and encoding. It releases the record and returns null when initialisation fails. startRecord then only checks for null and returns, so, as before, a failed open leaves isPlay false and mAudioRecord untouched. The local in startRecord stays final because the anonymous Runnable still captures it.

The level becomes a static level(short[] samples, int n) that keeps the exact formula. It sums the squares of the first n samples only, not the whole buffer, because a short read leaves stale samples behind. It returns 0 when the sum is 0, so silence never reaches log10(0). Each product samples[i] * samples[i] is at most 32768 squared, which still fits in an int before it is added to the double sum. I leave the method package-private so a test in the same package can call it with a plain array and no microphone.

Posting becomes an instance method post(double db, double change). It reads mShowHandler once into a local, does nothing if that is null, and otherwise obtains a Message and puts "db" and "-db" into a Bundle. The keys stay exactly as they are, since the application's handler almost certainly reads them by name. Reading the field once matters for the same reason it did before: the handler may be swapped from another thread between the check and the use.

I thought about moving the whole loop out of the Runnable into its own method too. I keep the loop in place on purpose. Its condition, isPlay && record == mAudioRecord, and the return on InterruptedException are the half of the handshake that stopRecord relies on when it clears the fields, stops the record, interrupts and joins. Keeping that half next to the thread creation makes the stop contract easy to check. Once the arithmetic and messaging leave the body, the loop is short enough to read at a glance. A separate listener class or interface would be too heavy for two small helpers and would change nothing for the caller.

Inside the loop only the body of the n > 0 && isPlay branch changes. It computes db through level(buffer, n), posts it with db - last, and then sets last = db just as before. The order is the same: the level is measured, the message is sent only if a handler is present, and last advances whether or not a handler is set. The pacing code after the branch is not touched. Neither are the timing from System.nanoTime, the sleep of whatever is left of READ_INTERVAL, or the early return when interrupted.

Two examples show that the values do not move. A full read of 800 samples (SAMPLE_RATE * READ_INTERVAL / 1000), each equal to 1000, gives a sum of 800 000 000 and a mean square of 1 000 000. So db is 10 · log10(1 000 000) = 60, both now and after the split. If the previous reading was 60 and the next block has samples of about 500, the mean square is 250 000. That gives db = 10 · log10(250 000) ≈ 53.98 and "-db" ≈ -6.02, again the same in both versions. A block of zeros gives a sum of 0 and db = 0 in both cases, with "-db" equal to minus the previous level.

Nothing visible to callers changes. The application still assigns mShowHandler directly on the public field and calls startRecord and stopRecord. The public fields, the method signatures and the message contents stay as they are. A test should pin level down for an all-zero block (0), for a constant block of 1000 (60), and for a call where n is smaller than the array and the tail holds loud garbage, to show that only the first n samples count. A second check with a handler on a test looper should confirm that post delivers both keys with the given values, and that post with no handler set is a quiet no-op.

@@ -27,12 +27,8 @@
         }
         // One reading is a tenth of a second of sound, so a blocking read paces the loop on a phone.
         final short[] buffer = new short[SAMPLE_RATE * READ_INTERVAL / 1000];
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), buffer.length * 2);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+        final AudioRecord record = openRecord(buffer.length);
+        if (record == null) {
             return;
         }
         record.startRecording();
@@ -46,20 +42,8 @@
                     long start = System.nanoTime();
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0 && isPlay) {
-                        double sum = 0;
-                        for (int i = 0; i < n; i++) {
-                            sum += buffer[i] * buffer[i];
-                        }
-                        double db = sum > 0 ? 10 * Math.log10(sum / n) : 0;
-                        Handler handler = mShowHandler;
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("db", db);
-                            bundle.putDouble("-db", db - last);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
+                        double db = level(buffer, n);
+                        post(db, db - last);
                         last = db;
                     }
                     // Waits out what the read left of the tenth of a second (all of it when reads
@@ -74,6 +58,22 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Opens the microphone for 16-bit mono sound at SAMPLE_RATE with room for at least
+     * {@code samples} samples, or frees it and returns null when it cannot be initialised.
+     */
+    private static AudioRecord openRecord(int samples) {
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), samples * 2);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /** Stops and releases the microphone; no reading is posted after it returns. Safe when idle. */
@@ -99,4 +99,27 @@
             record.release();
         }
     }
+
+    /** 10·log10 of the mean square of the first {@code n} samples, or 0 when they are all silent. */
+    static double level(short[] samples, int n) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += samples[i] * samples[i];
+        }
+        return sum > 0 ? 10 * Math.log10(sum / n) : 0;
+    }
+
+    /** Hands one reading to mShowHandler, when one is set, as "db" and "-db". */
+    private void post(double db, double change) {
+        Handler handler = mShowHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("db", db);
+        bundle.putDouble("-db", change);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
